The chat stream reader treats every `data:` line as a complete JSON document. The server-sent event format lets one event spread its data over several `data:` lines, and such an event is lost today: each fragment fails to decode and is silently skipped. If it is the complete event, the turn never counts as finished.

Events whose JSON spans several data lines should be applied like any other. Single-line events must still take effect as soon as they arrive, blank line or not. Malformed data must not stop the stream, although well-formed lines directly after a truncated one may wait for the next blank line or the end of the stream.

The read loop takes one line at a time, and when the line starts with `data:` it strips the prefix, trims the rest and gives that string straight to Gson as a `StreamEvent`. That assumes one line equals one event. The server-sent event format makes no such promise: consecutive `data:` lines up to a blank line form one event, and their values are joined with newlines.

The failure is quiet because of the catch block, which swallows every exception as a malformed line. That is sensible for real garbage, but a fragment of a good event looks exactly like garbage when it is decoded alone. Nothing tells the user or the caller that something has been dropped.

Take an event sent as `data: {"stage":"complete",` followed by `data: "response":"Hello"}` and a blank line. Under the present lines the first fragment is an object that ends too early, so Gson throws. The second begins with a string where an object is expected, so Gson throws again. Both are skipped, the blank line is ignored, and the response is gone. Since the caller relies on `lastComplete` to tell a finished turn from a stream that merely ended, it takes this turn for an unfinished one.

The textbook cure is to buffer data lines and decode only at the blank line. I don't want that on its own, because the present loop acts on a line as soon as it is read. A server that ends each event with a single newline works today, and strict buffering would glue its events into one undecodable string. Even with correct separators, a delta would wait for one more line before it appeared.

Another option is to try decoding after each line and keep the text whenever Gson throws. That reparses the whole accumulated text for every further line, which is wasteful if one of those lines carries a large base64 image. It also uses exceptions to answer a simple question: is this JSON closed yet?

So I answer that question directly. A small class, `SseDataAssembler`, takes each raw line and returns the payloads that are ready. It keeps the data parts of an unfinished payload together with a running bracket depth. Once the depth is back at zero, the parts are joined with newlines and handed out. Each character is scanned once for the count, so the cost is linear in the size of the data.

The counting sits in `bracketBalance`, which has to respect strings, since a delta such as `{"delta":"if (x) {"}` contains a brace that is only text. It toggles on double quotes and skips the character after a backslash inside a string, so an escaped quote does not end the string early. String state does not carry over from one line to the next, because a JSON string cannot contain a raw line break.

With the example above, the first line has a balance of 1 and is held, so nothing is decoded yet. The second has a balance of -1, the depth returns to 0, and the loop receives both parts joined by a newline. Gson reads that newline as whitespace and yields one event with stage `complete` and response `Hello`. The blank line that follows is never read, because the function returns once that complete event is applied.

A one-line event such as `data: {"delta":"lo"}` balances at once, so it comes back from the same call that received it, just as promptly as now. The literal `null` has no brackets and also passes straight through, as does an empty `data:` line, which the existing `isNotEmpty` check still filters out. A stray closing bracket takes the depth below zero, so I release on zero or less rather than exactly zero; Gson then rejects the payload and the catch block skips it.

Truncated data needs more care. If `data: {"delta":"ab` is followed directly by `data: {"delta":"cd"}`, the present loop skips the first and applies the second. With the assembler the depth stays at 1 after both, so neither is released yet. When the blank line comes, the held parts are returned one by one instead of joined: the first fails to decode, the second is applied. The good line is therefore not lost, only later than today, and that delay is the one visible cost. The same fallback covers lenient input, such as single-quoted strings, where my count could be misled by a brace.

The end of the stream has to behave like a blank line, because a last event may arrive without one. Instead of repeating the event handling after the loop, I let the loop feed itself one empty line when `readLine` returns null while parts are still held. That pass releases them, `isHolding` becomes false, and the next null ends the loop. The variable `line` gets an explicit nullable type so that this assignment reads honestly.

In the loop itself, the check for the prefix becomes an iteration over what the assembler returns, with the trim and the emptiness check still at the same depth. The handling of a decoded event can then stay where it is, with its early exit intact, instead of moving into a separate function. The cancellation check still runs once per line, so collecting a long event does not make the reader any less responsive to cancellation.

Lines that are not data, such as comments or an `event:` field, return nothing and leave the held parts alone. That matters because a keep-alive comment may fall between two data lines of one event. Only a truly empty line closes an event, which matches the format.

Tests should pin down a complete event split over two or more data lines, checking that `lastComplete` is set and the final text appears. Beside it belong a single-line delta with no blank line after it, a delta containing braces and escaped quotes, a comment between two fragments, and a truncated line followed by a good one, both with a blank line and at the end of the stream. The comments that speak of decoding individual lines also need new wording, since the unit being decoded is now a payload.

@@ -1,6 +1,7 @@
 /*
- * Reads a server-sent event stream line by line and folds each decoded event into the view model's
- * per-chat state flows. Stage and message fields set a status text. Delta chunks accumulate in the
+ * Reads a server-sent event stream line by line, joins the data lines that carry one JSON payload
+ * between them, and folds each decoded event into the view model's per-chat state flows. Stage and
+ * message fields set a status text. Delta chunks accumulate in the
  * streaming-content map behind a placeholder assistant message. A complete event with a response
  * replaces that placeholder with the final text and attachments, then clears the streaming entry.
  * The caller's AtomicReference receives that complete event, so the caller can tell afterwards
@@ -21,8 +22,52 @@
 import okhttp3.ResponseBody
 
 /**
+ * Groups the data lines of a server-sent event stream into whole JSON payloads. A payload is handed
+ * out as soon as its brackets balance, so one that fits on a single line never waits for the blank
+ * line after it.
+ */
+private class SseDataAssembler {
+    // Data parts of a payload whose brackets are still open, in arrival order.
+    private val held = mutableListOf<String>()
+    private var depth = 0
+
+    /** True while parts of an unfinished payload wait for the rest. */
+    val isHolding: Boolean
+        get() = held.isNotEmpty()
+
+    /** Takes the next raw line and returns the payloads that are ready, usually none or one. */
+    fun accept(line: String): List<String> {
+        // A blank line ends the event. Parts that never balanced are returned one by one, so a
+        // truncated line does not take the well-formed lines after it down with it.
+        if (line.isEmpty()) {
+            val parts = held.toList()
+            reset()
+            return parts
+        }
+        // Comments and other SSE fields may stand between two data lines of one event.
+        if (!line.startsWith("data:")) return emptyList()
+
+        val part = line.removePrefix("data:")
+        held += part
+        depth += bracketBalance(part)
+        // Below zero means a stray closing bracket; more lines cannot mend that, so let it go.
+        if (depth > 0) return emptyList()
+
+        val payload = held.joinToString("\n")
+        reset()
+        return listOf(payload)
+    }
+
+    private fun reset() {
+        held.clear()
+        depth = 0
+    }
+}
+
+/**
  * Returns normally both after a complete event and at end of stream; only lastComplete tells the
- * two apart.
+ * two apart. An event may spread its JSON over several data lines; it is applied once the JSON is
+ * closed.
  */
 internal suspend fun CoroutineScope.readStreamEvents(
     body: ResponseBody,
@@ -35,15 +80,16 @@
     // use closes the reader, and with it the underlying byte stream, on every exit, including the
     // early return and cancellation.
     BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).use { rd ->
-        var line = rd.readLine()
+        val assembler = SseDataAssembler()
+        var line: String? = rd.readLine()
         while (line != null) {
             // Checked once per line, so cancellation takes effect between lines, not while
             // readLine is blocked.
             ensureActive()
-            // Only "data:" lines are decoded; other SSE fields and blank separator lines are
-            // skipped.
-            if (line.startsWith("data:")) {
-                val json = line.removePrefix("data:").trim()
+            // Most lines yield one payload or none; a blank line after truncated data can yield
+            // several.
+            for (payload in assembler.accept(line)) {
+                val json = payload.trim()
                 if (json.isNotEmpty()) {
                     try {
                         // A null result, as for the JSON literal null, is ignored.
@@ -137,13 +183,35 @@
                             }
                         }
                     } catch (_: Exception) {
-                        // skip malformed SSE lines
+                        // skip malformed SSE payloads
                     }
                 }
             }
             // Malformed and non-data lines also reach this point, so one bad event does not stop
-            // the stream.
-            line = rd.readLine()
+            // the stream. End of stream counts as a blank line while parts are still held, which
+            // releases them in one last pass.
+            line = rd.readLine() ?: if (assembler.isHolding) "" else null
         }
     }
 }
+
+/**
+ * Opening minus closing brackets in one data part, ignoring those inside strings. A JSON string
+ * cannot contain a raw line break, so no string state carries over to the next part.
+ */
+private fun bracketBalance(part: String): Int {
+    var balance = 0
+    var inString = false
+    var escaped = false
+    for (c in part) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' || c == '[' -> balance++
+            c == '}' || c == ']' -> balance--
+        }
+    }
+    return balance
+}
